Two APK downloads whose names come out the same once cleaned up share one cached file. The later one overwrites an APK that is still downloading or already with the system installer, and if it fails it deletes that APK. Overlapping downloads, including the first two into an empty cache, must not disturb each other, whatever the apps are called, and very long names should work too. A download whose caller is cancelled should stop instead of running to the end. Cached APKs must not pile up: remove them when the installer cannot be opened, and clear out old ones.

The cached path is a pure function of the app name. `download` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and appends `.apk`, and that is the file it opens for writing. Nothing in the path says which call it belongs to, so two calls that arrive at the same string work on the same file. Opening the output stream truncates whatever is there, and every failure path in `download` past the directory check calls `file.delete()` on it.

That matters because the file outlives the call. Once the installer intent is started, another process reads the APK through the provider URI at its own pace. A second download of the same name can cut the file to zero bytes under that reader. Two downloads running together are worse: both write from offset zero into one file, and the result is a mixture neither server sent, which still passes the `file.length() > 0L` check.

Equal names are not exotic. With names `Jogos+` and `Jogos!`, the present lines give `Jogos_.apk` for both. A name written wholly in a non-Latin script becomes only underscores, so any two of the same length collide. `MainActivity` also passes the literal `aplicativo` when a remote command carries no app name, so all such installs share one path. And the same app requested twice collides by definition.

I want each call to own its file from creation to hand-over. `File.createTempFile` does exactly that: it picks a name that does not exist yet and creates it atomically. With the new lines `Jogos+` and `Jogos!` both start with `apk-Jogos_-`, but each gets its own generated part before `.apk`. The fixed `apk-` is there because `createTempFile` rejects prefixes under three characters, and a one-letter app name plus a hyphen would only be two. The file stays in the `apks` directory, which the comment beside `getUriForFile` says the provider configuration depends on.

I considered a mutex around the download, or a path derived from a hash of the URL. A mutex would make unrelated apps wait for each other, and it would have to be held until the installer finishes reading, which this code never learns. A URL hash separates different apps but still lets a retry of the same link truncate the file the installer has open. A file per call needs no knowledge of either.

The generated part makes names longer, so I cap the readable part at 64 characters. Without that, a name that only just fits a file system limit today would stop working. With the cap, names too long to be created at all today succeed as well. Cutting the name cannot cause a collision, because uniqueness no longer rests on it.

There is a smaller race in the directory check. `!dir.isDirectory && !dir.mkdirs()` asks first and creates second. If two first-ever downloads both see no directory, one creates it and the other gets `false` from `mkdirs` and returns null, although the directory is now there. Trying `mkdirs` first and only then asking `isDirectory` gives the loser the right answer, while a path that truly cannot be created still yields null.

Unique names have a cost: today a retry reuses its path, whereas now every attempt would leave another APK behind. So before creating a file I delete entries in that directory whose modification time is over an hour old. A running download keeps refreshing that time as it writes, so it is safe. I cannot tell when an installer is done, hence an age rather than an exact signal; by then it has most likely taken its own copy, and a reader that already holds the file open keeps its data after the unlink. APKs left under the old naming age out the same way. If the clock jumps forward, a recent file may look stale early, which at worst means downloading it again.

Two leftovers can be dealt with at once instead of waiting for the sweep. When `startActivity` or `getUriForFile` throws, nobody will ever read the APK, so that catch now deletes it and returns the same message. The other is cancellation. `copyTo` does not look at the coroutine, so a cancelled call keeps downloading to the end and leaves a complete file nobody receives. The screens probably launch these calls in a scope tied to their lifetime, so leaving mid-download should be enough to trigger it.

To stop in time, `download` becomes an extension on `CoroutineScope` and copies with a plain loop that calls `ensureActive()` after each read. The resulting `CancellationException` falls into the existing broad catch, which deletes the file and yields null. That null does not surface as a failure message, because `withContext` throws for a cancelled caller rather than returning the value. A read that is blocked on the network is not interrupted; the check takes effect when it returns. If cancellation lands just after the last block, the finished file stays until the sweep finds it.

A test should pin down that two overlapping downloads with names such as `Jogos+` and `Jogos!` end in two files, each holding its own server's bytes, and that an HTTP error on the second leaves the first intact. Beyond that, I would cover a one-letter name, a name of several hundred characters, a cancellation halfway through a slow body leaving no file, and a file with a two-hour-old timestamp disappearing while a fresh one stays.

@@ -9,7 +9,9 @@
 import androidx.core.content.FileProvider
 import com.pro.launcher.network.ApiClient
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -18,6 +20,12 @@
     data class Result(val success: Boolean, val message: String)
 
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    /** Keeps the cached file name, with its generated part, well below file system limits. */
+    private const val MAX_NAME_LENGTH = 64
+
+    /** An APK not written to for this long is taken to be no longer needed by the installer. */
+    private const val STALE_AFTER_MS = 60 * 60 * 1000L
 
     /**
      * Success means the system installer was opened, not that the user finished the install.
@@ -55,7 +63,8 @@
                 Result(true, "Instalação de $name iniciada.")
             } catch (_: Exception) {
                 // ActivityNotFoundException when no installer exists, IllegalArgumentException when
-                // the file is outside the provider's paths.
+                // the file is outside the provider's paths. Either way nobody will read the APK.
+                file.delete()
                 Result(false, "Não foi possível abrir o instalador.")
             }
         }
@@ -75,13 +84,12 @@
 
     /**
      * Returns the downloaded file, or null on any failure, with the partial file deleted.
+     * Cancellation ends the same way here, but withContext then throws for the caller, so it is
+     * not reported as a failed download.
      */
-    private fun download(activity: Activity, url: String, name: String): File? {
-        val dir = File(activity.cacheDir, "apks")
-        val safeName = name.ifBlank { "app" }.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        val file = File(dir, "$safeName.apk")
+    private fun CoroutineScope.download(activity: Activity, url: String, name: String): File? {
+        val file = createTarget(File(activity.cacheDir, "apks"), name) ?: return null
         return try {
-            if (!dir.isDirectory && !dir.mkdirs()) return null
             // Request.Builder.url throws IllegalArgumentException for a malformed link, caught below.
             val request = Request.Builder().url(url).build()
             ApiClient.httpClient.newCall(request).execute().use { response ->
@@ -91,7 +99,16 @@
                     return null
                 }
                 body.byteStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.outputStream().use { output ->
+                        // Not copyTo: it would run to the end even after the caller is cancelled.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
             if (file.length() > 0L) file else {
@@ -103,4 +120,31 @@
             null
         }
     }
+
+    /**
+     * Creates an empty file that belongs to a single download, or returns null if that fails.
+     * The app name only makes it readable: different names can become equal once sanitized.
+     */
+    private fun createTarget(dir: File, name: String): File? {
+        val safeName = name.ifBlank { "app" }
+            .replace(Regex("[^A-Za-z0-9._-]"), "_")
+            .take(MAX_NAME_LENGTH)
+        return try {
+            // mkdirs first: it also returns false when a parallel download has just created dir.
+            if (!dir.mkdirs() && !dir.isDirectory) return null
+            deleteStale(dir)
+            // The fixed part keeps the prefix at the three characters createTempFile requires.
+            File.createTempFile("apk-$safeName-", ".apk", dir)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Running downloads are safe: every write renews the modification time. */
+    private fun deleteStale(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()?.forEach { cached ->
+            if (cached.lastModified() < cutoff) cached.delete()
+        }
+    }
 }
